StringKeyTrie is described as a trie keyed on Java Strings, yet every public operation accepts only StringKey. Callers therefore have to wrap each string by hand, as in trie.put(new StringKey("team"), ...) and trie.get(new StringKey("team")), which is noisy and easy to get inconsistent. It should be possible to look up, test, insert, remove and take sub-tries using a plain String directly. Results must be exactly the same as with the wrapped form, and must behave correctly on the synchronized variant. Existing StringKey-based calls must keep working unchanged.

Right now the class exposes a thin, typed layer over AbstractTrie. containsFullKey, containsPartialKey, get, put, remove and subTrie each take a StringKey and hand it to the matching super method; subTrie also casts the result back to StringKeyTrie. The class comment says the trie keys on Java Strings, but none of these public methods accepts a String. Every caller has to build a StringKey first. The example program does exactly that on every line that uses a key, wrapping "team" and "te" in new StringKey(...) just to get a lookup. That wrapping is pure ceremony: the caller has a String and wants to use it as the key.

What I want is a String overload next to each StringKey method, with the same name, so callers can write trie.get("team") or trie.put("team", "a group"). Each overload builds a StringKey from the String and then calls the StringKey overload of the same name on this, not the super method. This detail matters. StringKeyTrieSynchronized extends this class and overrides the StringKey methods (containsPartialKey, get, remove, subTrie and so on) to forward to its _target. If the String overloads called super directly, a String call on the synchronized wrapper would skip those overrides. It would then work on the wrapper's own empty AbstractTrie state instead of the target, and without the wrapper's locking. By routing through this.get(StringKey) and its siblings, normal dynamic dispatch picks up whatever a subclass does. The String form then stays behaviourally identical to the wrapped form on every subclass, the synchronized one probably included, without that subclass needing to know these overloads exist.

The alternative the code itself suggests would be to widen the existing signatures, for instance taking Object and converting inside. That would break the typed-overload pattern the class is built on. It would also risk colliding with the protected Key-typed methods the synchronized subclass overrides. Plain additive overloads keep every existing signature untouched, so trie.put(new StringKey("team"), "a group") and the other existing calls compile and behave exactly as before.

subTrie needs a little care. The String overload returns StringKeyTrie, the same type as subTrie(StringKey), by simply returning that overload's result. It adds no cast of its own; the existing cast from AbstractTrie stays where it is. put keeps its throws InvalidKeyException clause, because it forwards to put(StringKey, Object), which declares it. Whatever StringKey rejects as an invalid key is still rejected, with the same exception.

Each overload gets a javadoc in the file's existing style, with @param and @return describing the String argument, and a link back to the StringKey form so readers see they are equivalent. I add one short comment in the first overload explaining why the call goes through the StringKey overload rather than super. That is the non-obvious part, and someone tidying up later could easily turn it into super.containsFullKey and quietly break the synchronized wrapper.

Edge cases: a null String is passed straight into new StringKey(key). Its outcome is whatever StringKey does with a null, which is the same as a caller writing new StringKey(null) today, so I add no special handling. An empty String becomes an empty StringKey and follows the same path as an explicitly wrapped empty key. There is one compile-time cost. A call with a bare null literal, such as trie.get(null), used to resolve to the StringKey overload. With both String and StringKey overloads present it becomes ambiguous and needs a cast. No existing caller passes a literal null, and doing so was never a meaningful lookup, so I accept this.

Concrete example. Start with an empty trie and call trie.put("team", "a group"). Today this has no String-accepting put to bind to here, so the caller must write trie.put(new StringKey("team"), "a group"). With the new overload, the String call builds that same StringKey and returns null, since there was no previous mapping. trie.get("team") then returns "a group", exactly like get(new StringKey("team")). trie.containsFullKey("te") gives the same answer as containsFullKey(new StringKey("te")), false here, since nothing maps at "te". trie.containsPartialKey("te") matches containsPartialKey(new StringKey("te")), which should be true because "te" prefixes "team". trie.remove("team") returns "a group" and leaves the trie empty.

On the synchronized variant, with wrapper = trie.synchronizedTrie(trie), wrapper.get("team") goes to get(StringKey) on the wrapper. That is the overridden version forwarding to _target, so it returns the target's "a group", the same as wrapper.get(new StringKey("team")). If the String overloads had called super.get instead, the wrapper would consult its own empty state and return null. That is the bug this routing avoids.

Tests should pin down that each String overload agrees with its StringKey counterpart on a populated trie. That covers put's returned previous value, get, both contains methods for a full key and for a proper prefix, remove's returned value, and subTrie returning a StringKeyTrie with the same content as the wrapped call. A second group should run the same String calls through the synchronized wrapper and check that they see the target's data. That test is what would catch anyone later changing the delegation to super.

@@ -27,6 +27,18 @@
 	}
 
 	/**
+	 * Whether the String is present as a key and maps to a non-null value.
+	 * Equivalent to {@link #containsFullKey(StringKey)} with the String wrapped in a StringKey.
+	 * @param key is the String to lookup.
+	 * @return whether the key is present and maps to a non-null value.
+	 */
+	public boolean containsFullKey(String key) {
+		// The String overloads call the StringKey overloads on this, not super, so that
+		// subclasses overriding them (such as the synchronized wrapper) behave the same.
+		return containsFullKey(new StringKey(key));
+	}
+
+	/**
 	 * Whether a key is a prefix of another key which maps to a non-null value.
 	 * @param key is the prefix StringKey.
  	 * @return whether a key is a prefix of another key which maps to a non-null value.
@@ -36,12 +48,32 @@
 	}
 
 	/**
+	 * Whether a String is a prefix of another key which maps to a non-null value.
+	 * Equivalent to {@link #containsPartialKey(StringKey)} with the String wrapped in a StringKey.
+	 * @param key is the prefix String.
+	 * @return whether a key is a prefix of another key which maps to a non-null value.
+	 */
+	public boolean containsPartialKey(String key) {
+		return containsPartialKey(new StringKey(key));
+	}
+
+	/**
 	 * Fetches the object that the key maps in the trie
 	 * @param key is the StringKey whose value is fetched.
 	 * @return the object that the key maps in the trie
 	 */
 	public Object get(StringKey key) {
 		return super.get(key);
+	}
+
+	/**
+	 * Fetches the object that the String key maps in the trie.
+	 * Equivalent to {@link #get(StringKey)} with the String wrapped in a StringKey.
+	 * @param key is the String whose value is fetched.
+	 * @return the object that the key maps in the trie
+	 */
+	public Object get(String key) {
+		return get(new StringKey(key));
 	}
 
 	/**
@@ -56,12 +88,33 @@
 	}
 
 	/**
+	 * Associates the specified value with the specified String key in the trie, overwriting the value.
+	 * Equivalent to {@link #put(StringKey, Object)} with the String wrapped in a StringKey.
+	 * @param key is the String key
+	 * @param value is the value
+	 * @return the previous value associated with the specified key, or null if there was no mapping for the key.
+	 * @throws InvalidKeyException
+	 */
+	public Object put(String key, Object value) throws InvalidKeyException {
+		return put(new StringKey(key), value);
+	}
+
+	/**
 	 * Removes the mapping for this key from this trie if present.
 	 * @return previous value associated with specified key, or null
 	 */		
 	public Object remove(StringKey key) {
 		return super.remove(key);
 	}	
+
+	/**
+	 * Removes the mapping for this String key from this trie if present.
+	 * Equivalent to {@link #remove(StringKey)} with the String wrapped in a StringKey.
+	 * @return previous value associated with specified key, or null
+	 */
+	public Object remove(String key) {
+		return remove(new StringKey(key));
+	}
 	
 	/**
 	 * Returns the sub-Trie which is rooted by the key.
@@ -75,6 +128,16 @@
 	}
 
 	/**
+	 * Returns the sub-Trie which is rooted by the String key.
+	 * Equivalent to {@link #subTrie(StringKey)} with the String wrapped in a StringKey.
+	 * If the key does not exist then an empty Trie is returned.
+	 * @return the sub-Trie
+	 */
+	public StringKeyTrie subTrie(String key) {
+		return subTrie(new StringKey(key));
+	}
+
+	/**
 	 * Returns a new Trie backed by the specified target.  All calls are passed on to the target, but are synchronized.
 	 * @return a new Trie backed by the specified target
 	 */
